On the recommended-user card, each of the three image slots should work on its own. Today only the image opens its topic, and the caption does not. An image without a topic still swallows the tap. A recycled card bound to an item that is not a VRecommendUser can still open the previous item's topic. The whole grid also disappears when only the first image is missing.

Wanted: image and caption both open the slot's topic, slots without a topic let taps through, no topic survives rebinding, and the grid shows whenever any image is visible.

The card has three image slots, but bindData does not treat them as independent units. Inside the VRecommendUser branch, the same block is written three times, once per topic. Each block sets a listener on the image when the topic has a non-empty id and otherwise sets the listener to null. The captions get no listener in that branch. After the branch, the visibility of image_grid_container is computed from nrBDSquareImage1Visibility alone.

The most serious fault is the stale listener. The else branches clear the listener because holders are recycled, but that clearing sits inside the check for VRecommendUser. An item of another RecommendFlowUser type skips the whole block, so whatever the previous bind left on the images stays there. The check itself suggests that such items exist, and the followed feed, which creates this holder for its recommend rows, is probably where they mix. RecommendUserMoreAdapter only ever binds VRecommendUser items, so this fault cannot arise there.

Take a holder first bound to a VRecommendUser whose topic1 has the id "t1" and the publisher "p1", and then rebound to an item of another type. With the present lines the second bind never touches the listener on nr_bd_square_image1, so tapping the image calls TopicDetailFragment.start with "t1" and "p1", although the card now presents someone else. With the new lines the second bind clears that listener at the start, so the tap no longer opens "t1".

The obvious fix is an else branch on the type check that sets the three listeners to null. I decide against it because UISupport.Render.renderNRBDSquare3Image runs earlier in the same bind, and it may attach its own listeners to the images for those other types. I have not confirmed whether it does. Clearing after it would destroy such listeners, whereas clearing straight after mData is assigned, before either renderer runs, removes only what an earlier bind left behind. It is correct in both cases.

For a VRecommendUser the order has to be different. The present code overrides the image listener after the renderers, even when there is no topic, and I want to keep that precedence. So bindTopicClick clears its two views again and then attaches a listener only if the topic id is non-empty. The second clearing looks redundant next to the first, but it preserves today's rule that the topic alone decides what an image does on this kind of item.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when the argument is null, so an image without a topic currently consumes the tap and does nothing with it. If I applied the same call to the captions, they would start swallowing taps too, which would be a regression for any click handling on the surrounding card. For that reason clearTopicClicks also sets isClickable to false after it removes the listener. A slot without a topic then lets the tap reach its parent, and a caller may notice this for images. Setting a real listener afterwards turns isClickable back on, so slots with a topic need no extra step.

Making the caption open the topic is the small feature in this work. The caption belongs to the same slot as the image, and a user who reads it will expect it to lead to the same place. Both views share one View.OnClickListener, so they cannot drift apart. If an adapter handles clicks on the whole card, a tap on a caption with a topic now goes to the topic instead, which is the intended result. I should still check that neither the renderers nor the adapters rely on a caption listener of their own, although that is probably not the case.

I pass the topic's id and publisher to the helper as nullable strings rather than passing the topic object. That keeps the helper free of the topic's type, which this code never has to name today. A null topic and a topic with a null or empty id both fall into the isNullOrEmpty check, so they behave alike, just as they do in the present condition. A missing publisher still becomes an empty string when TopicDetailFragment.start is called. One detail shifts: id and publisher are now read at bind time instead of at click time, which matters only if a topic object is mutated while its card is on screen.

The grid rule is the other place where one slot governs the rest. Suppose the first image's visibility is GONE and the other two are VISIBLE. The present expression compares only the first value with View.VISIBLE, gets false and sets the container to GONE, so two usable images vanish together with their captions. The new expression finds the second value VISIBLE and sets the container to VISIBLE.

When the first image is VISIBLE, or none of the three is, the grid behaves as it does now. If the first image is VISIBLE, the container is shown whatever the other two values are. If none of the three is VISIBLE, the container is GONE, and INVISIBLE still counts as not visible. I leave the individual image visibilities alone, so a card without its first image is laid out by whatever the layout does with a hidden first cell. That deserves a look on a device.

I consider turning the three slots into a list and looping over it, but topic1, topic2 and topic3 are separate properties, as are the three visibility values. A list would have to be built on each bind just to be unpacked again. Three one-line calls to bindTopicClick stay easy to read and keep the pairing of image, caption and topic explicit. The class comment has to change as well, because it says that handlers go on the images only. Both bindData signatures stay as they are, so the two adapters need no change.

A test should bind one holder twice, first with a VRecommendUser that has a topic in every slot and then with another RecommendFlowUser, and assert that no image or caption opens the earlier topics. A second case should check that image and caption start the same topic, and that both are not clickable when the id is null or empty. A third should cover the grid with only the second or only the third image VISIBLE, and with none VISIBLE. It is also worth pinning that a slot regains its listener when a holder goes from an item without a topic to one with a topic, since that proves that setting isClickable to false does not stick.

@@ -4,7 +4,8 @@
  * generic bindData call unwraps a FollowedIndexDataDelegate and passes its real RecommendFlowUser
  * to the typed bindData overload, which does all the rendering. The bound item is kept in mData,
  * and the holder tags itself onto the follow view so the holder can be looked up from that view.
- * Only VRecommendUser items get topic click handlers on the images.
+ * Only VRecommendUser items get topic click handlers, on each image and its caption; handlers left
+ * from an earlier bind are dropped for every item.
  */
 package com.obvovex.zaozi.ui.cmty.followed
 
@@ -39,6 +40,13 @@
         // Stored before rendering, so mData always reflects the last item bound, even if a later
         // step throws.
         mData = data
+        // Cleared before the shared renderers run, so a recycled holder keeps no earlier topic and
+        // any listener the renderers attach for this item stays in place.
+        clearTopicClicks(
+            R.id.nr_bd_square_image1, R.id.tv_image1,
+            R.id.nr_bd_square_image2, R.id.tv_image2,
+            R.id.nr_bd_square_image3, R.id.tv_image3
+        )
         UISupport.Render.renderNRHD(this, data)
         UISupport.Render.renderNRBDSquare3Image(this, data)
         // One variable is reused for each caption and later for the follow label; each value is
@@ -60,50 +68,20 @@
         }
         // Other RecommendFlowUser types skip this block and get no click handlers assigned here.
         if (data is VRecommendUser) {
-            // Images without a topic id get no click handler
+            // Slots without a topic id get no click handler
             val topic1 = data.topic1
-            if (topic1 != null && !topic1.id.isNullOrEmpty()) {
-                getViewOrNull<View>(R.id.nr_bd_square_image1)?.setOnClickListener {
-                    TopicDetailFragment.start(
-                        itemView.context,
-                        topic1.id ?: "",
-                        topic1.publisher ?: ""
-                    )
-                }
-            } else {
-                // Holders are recycled, so the listener is cleared; otherwise a listener left from
-                // an earlier item would still open that item's topic.
-                getViewOrNull<View>(R.id.nr_bd_square_image1)?.setOnClickListener(null)
-            }
+            bindTopicClick(R.id.nr_bd_square_image1, R.id.tv_image1, topic1?.id, topic1?.publisher)
             val topic2 = data.topic2
-            if (topic2 != null && !topic2.id.isNullOrEmpty()) {
-                getViewOrNull<View>(R.id.nr_bd_square_image2)?.setOnClickListener {
-                    TopicDetailFragment.start(
-                        itemView.context,
-                        topic2.id ?: "",
-                        topic2.publisher ?: ""
-                    )
-                }
-            } else {
-                getViewOrNull<View>(R.id.nr_bd_square_image2)?.setOnClickListener(null)
-            }
+            bindTopicClick(R.id.nr_bd_square_image2, R.id.tv_image2, topic2?.id, topic2?.publisher)
             val topic3 = data.topic3
-            if (topic3 != null && !topic3.id.isNullOrEmpty()) {
-                getViewOrNull<View>(R.id.nr_bd_square_image3)?.setOnClickListener {
-                    TopicDetailFragment.start(
-                        itemView.context,
-                        topic3.id ?: "",
-                        topic3.publisher ?: ""
-                    )
-                }
-            } else {
-                getViewOrNull<View>(R.id.nr_bd_square_image3)?.setOnClickListener(null)
-            }
+            bindTopicClick(R.id.nr_bd_square_image3, R.id.tv_image3, topic3?.id, topic3?.publisher)
         }
-        // Only the first image's visibility decides the grid: if image1 is GONE, the whole grid is
-        // hidden even when image2 or image3 is VISIBLE.
+        // Any visible image keeps the grid; it is hidden only when none of the three is VISIBLE.
+        val anyImageVisible = data.nrBDSquareImage1Visibility == View.VISIBLE ||
+            data.nrBDSquareImage2Visibility == View.VISIBLE ||
+            data.nrBDSquareImage3Visibility == View.VISIBLE
         getViewOrNull<View>(R.id.image_grid_container)?.visibility =
-            if (data.nrBDSquareImage1Visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            if (anyImageVisible) View.VISIBLE else View.GONE
         // Label text is chosen from nrIsFollowed: the first string when the user is followed, the
         // second when not.
         str = if (data.nrIsFollowed) "已关注" else "关注"
@@ -115,4 +93,26 @@
         }
 
     }
+
+    // Lets an image and its caption open the same topic, or neither when the topic has no id.
+    private fun bindTopicClick(imageId: Int, captionId: Int, topicId: String?, publisher: String?) {
+        clearTopicClicks(imageId, captionId)
+        if (topicId.isNullOrEmpty()) return
+        val openTopic = View.OnClickListener {
+            TopicDetailFragment.start(itemView.context, topicId, publisher ?: "")
+        }
+        getViewOrNull<View>(imageId)?.setOnClickListener(openTopic)
+        getViewOrNull<View>(captionId)?.setOnClickListener(openTopic)
+    }
+
+    private fun clearTopicClicks(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            getViewOrNull<View>(viewId)?.let {
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, which would swallow
+                // taps meant for the parent.
+                it.isClickable = false
+            }
+        }
+    }
 }
